The address test's later steps are timing-sensitive in ways the create step already avoids. After renaming the address, the list is checked only once, right after the result is handed back. After deleting, the list and server are also checked once. The delete confirmation is taken as whatever dialog was shown last, which may still be the region picker from the creation step if the confirmation has not opened yet. These steps should wait for what they check, as the create step does. Otherwise the test fails or clicks the wrong dialog depending on timing rather than app behaviour.

The test runs through three stages against one screen: create, rename, delete. The create stage waits properly. After `returnResult(manage, edit)` it calls `Host.await("the new row", ...)` before touching the server copy. The rename stage does not. After `returnResult(manage, modify)` it goes straight to `assertTrue(Host.shows(manage, "李四"))`. The only slack is the 500 ms idle inside `returnResult`. The delete stage likewise checks `addresses().isEmpty()` and `assertFalse(Host.shows(manage, "李四"))` once, right after the result.

The list is the same screen in all three stages, and it probably reacts to a result the same way each time, by reloading from the server. If the first stage needs polling, the other two need it as well. A fixed 500 ms only happens to be enough when the reload is fast.

The delete confirmation has a second problem. The line right after clicking `menu_delete` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive button. Robolectric's latest dialog is simply the last one shown. In this test that is probably the region picker confirmed during creation, and it is already dismissed.

So if the confirmation is shown even slightly later than the click, one of two things happens. The cast throws a `ClassCastException`, or the positive button of a dismissed dialog is pressed. In the second case nothing is deleted, and `Host.await("the address deleted", delete::isFinishing)` runs until it times out. Either way the failure message points at the wrong step.

For the dialog, I remember the latest dialog before clicking delete and then poll until a different one is showing and is a `MaterialDialog`. A small private helper returns that dialog, or null while there is none, so the await condition and the following click read the same thing.

I considered just wrapping the existing cast in an await on `getLatestDialog() != null`, but that is already true before the click, so it would wait for nothing. Comparing against the dialog seen before the click is what tells "the confirmation opened" apart from "a dialog once existed". Checking `isShowing()` as well guards against a confirmation that was shown but already dismissed.

For the list, I replace the one-shot `assertTrue` in the rename stage with `Host.await("the renamed row", ...)`. The delete stage gets an await on the row disappearing. The existing `assertTrue` on the server and `assertFalse` on the list still follow, so nothing is loosened. I also sharpen the rename stage: once the new name shows, the old name "张三" must no longer be listed. That catches a list that appends instead of replacing.

The comment in `returnResult` says the 500 ms idle "lets the list react before assertions run". That becomes misleading once callers poll, so it should say the idle only gives the reload a head start. The new helper needs `android.app.Dialog` imported.

Take a concrete case where the confirmation appears one loop after the click. Today `getLatestDialog()` still returns the earlier picker dialog, so the cast either fails or clicks a dead button. With the new lines, the helper returns null on the first poll because the latest dialog is the remembered one. On the next poll it returns the new showing `MaterialDialog`, and its positive button is clicked.

For the rename, suppose the list reload completes 700 ms after the result. Today the assertion runs at about 500 ms and fails. With the new lines the await keeps checking until "李四" shows. Then the checks that "张三" is gone and that the server name is "李四" pass.

@@ -8,6 +8,7 @@
 package com.rensavio.android.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -78,15 +79,23 @@
         Host.click(modify, modify.getString(R.string.save));
         Host.await("the address changed", modify::isFinishing);
         returnResult(manage, modify);
-        assertTrue(Host.shows(manage, "李四"));
+        // The list reloads after the result arrives, so the renamed row is polled for like the
+        // new row above rather than checked once.
+        Host.await("the renamed row", () -> Host.shows(manage, "李四"));
+        assertFalse(Host.shows(manage, "张三"));
         assertEquals("李四", addresses().get(0).getName());
 
         Host.click(manage, "李四");
         Activity delete = Host.openNext(manage);
+        // An earlier dialog stays the latest one until the confirmation opens, so wait for a
+        // different, showing MaterialDialog before pressing its positive button.
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.click(delete, delete.getString(R.string.menu_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.await("the delete confirmation", () -> confirmation(before) != null);
+        confirmation(before).getActionButton(DialogAction.POSITIVE).performClick();
         Host.await("the address deleted", delete::isFinishing);
         returnResult(manage, delete);
+        Host.await("the row removed", () -> !Host.shows(manage, "李四"));
         assertTrue(addresses().isEmpty());
         assertFalse(Host.shows(manage, "李四"));
     }
@@ -124,9 +133,18 @@
     /** Hands the finished screen's result back to the screen that started it. */
     static void returnResult(Activity from, Activity finished) {
         // The finished screen's own intent stands in as the request intent, together with its
-        // result code and data; the 500 ms idle lets the list react before assertions run.
+        // result code and data; the 500 ms idle gives the list a head start on reloading, and
+        // callers still poll for the change before asserting on it.
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Host.idleFor(500);
+    }
+
+    /** The showing MaterialDialog opened after {@code previous}, or null while there is none. */
+    private static MaterialDialog confirmation(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous) return null;
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) return null;
+        return (MaterialDialog) latest;
     }
 
     private static List<ReceiptAddressEntity> addresses() {
